Emoji in the text view are always drawn at 1.3 times the text size, and nothing lets a screen choose otherwise. Some layouts need emoji that sit flush with the text or stand out more. Callers should be able to set the emoji size relative to the text size, keeping 1.3 as the default.

Today `drawable` sizes every emoji as a square of `(int) (getTextSize() * 1.3f)`. The factor is a literal inside the method, so the only way to change it is to edit the class. The right factor depends on the font and the layout. A compact list row may want emoji at text height, and a chat bubble may want them larger.

I want to keep the current look for everyone who does nothing, so the factor becomes a field, `mEmojiScale`, initialised to 1.3f. A public setter changes it. A constructor attribute would need a declare-styleable resource outside this class, so I rule it out. An extra parameter on `initView` would break the adapter calls that pass seven arguments today. A setter leaves those calls exactly as they are. Only image ranges go through the other path, which uses the drawable's intrinsic size, so they are unaffected.

The setter should reject values that make no sense. A zero or negative factor would produce empty or inverted bounds. NaN would slip past a plain `<= 0` test, so I check `!(scale > 0)` and throw IllegalArgumentException. After storing the value, the setter re-renders so the change shows up at once. It re-renders only when `mSpanList` is non-null, meaning `initView` has supplied content with spans. Calling `render()` before that would replace whatever text the view got from its layout with an empty string. The comment above the size calculation states 1.3 as a fixed fact, so it has to be rewritten to describe the default.

With 20 px text, the current code gives 26 px emoji, and the new code with no setter call also gives (int)(20 * 1.3) = 26. After `setEmojiScale(1.0f)` the same text gives 20 px emoji, and after `setEmojiScale(1.5f)` it gives 30 px. A test should pin these cases down. It should also confirm that 0, a negative value and NaN throw, and that the stored factor survives the re-render the helper triggers when a download completes, since that re-render goes through the same `drawable` path.

@@ -33,6 +33,7 @@
 	private ArrayList<SpanEntity> mSpanList;
 	private int mMaxW, mMaxH;
 	private OnTextSpanClickListener mListener;
+	private float mEmojiScale = 1.3f;
 
 	public GifTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +88,24 @@
 		}
 	}
 
+	/** 设置表情相对文字大小的比例，默认1.3 */
+	public void setEmojiScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mEmojiScale = scale;
+		if (mSpanList != null) {
+			render();
+		}
+	}
+
 	private Drawable drawable(GifTextViewHelper helper, SpanEntity entity) {
 		Drawable d;
 		if (entity.type == SpanEntity.TYPE_EMOJI) {
 			d = getResources().getDrawable(helper.drawableId(entity.value));
-			// Emoji are squares 1.3 times the text size; for example, 20 px text gives 26 px.
-			int size = (int) (getTextSize() * 1.3f);
+			// Emoji are squares mEmojiScale times the text size, 1.3 by default; for example, 20 px
+			// text gives 26 px at the default.
+			int size = (int) (getTextSize() * mEmojiScale);
 			d.setBounds(0, 0, size, size);
 			return d;
 		}
